The runnable picks its job from a bare integer, and the meaning of 0 to 6 lives only in a list at the top of the class. Worse, any value outside that range quietly runs the last job and ends the D-pad hint period, so a wrong number produces a hidden side effect instead of an error. I want each kind to have a readable name that the service can use. An unknown kind should fail loudly when the job is created, not when it runs. Existing callers that pass 0–6 must behave exactly as they do today.

Today the class holds a service and an int kind. run() switches on literal numbers 0 through 5, and everything else lands in the default branch, which sets ProjectivyAccessibilityService.sharedValue to Boolean.FALSE. The class comment gives the meaning of each number, but nothing in the code ties a number to that meaning. The service builds seven instances with the literals 0 to 6, and it keeps alarmRunnable and hintEndRunnable as public fields, so other code probably posts these by reference too.

The real weakness is the default branch. It does the work of kind 6, and it also catches every value that was never meant to exist. If someone later builds new ServiceRunnable(this, 7) expecting a new job, or passes a -1 by mistake, nothing complains. Each time it runs, the D-pad hint period is silently switched off. Because the job is posted on a handler, the bad value shows up far from where it was created, as odd key handling rather than a stack trace.

I want to name the kinds as public static final int constants, from KIND_RETURN_TO_LAUNCHER at 0 to KIND_HINT_END at 6, with the same numeric values the service already passes. Since they are compile-time int constants, they can label the switch cases directly. The service's existing calls with literals still compile and mean the same thing. It can move to the names whenever someone touches it, and nothing has to change there now. I keep kind as an int field and keep the constructor signature as it is, because callers depend on both.

The code suggests an alternative: turn kind into an enum. That would be cleaner in isolation, but it changes the constructor's parameter type and the type of the public kind field, which breaks every existing caller at once. Named int constants give most of the readability and keep the existing shape intact. Another option is to keep the default branch and only add a comment, but that leaves the silent misbehaviour in place, and removing that is the point.

The check for a bad kind goes into the constructor. After the two field assignments, a range test against KIND_RETURN_TO_LAUNCHER and KIND_HINT_END throws IllegalArgumentException with a message that includes the offending value. Failing at construction is better than failing in run(). The service creates its runnables once, when it is built, so a bad value surfaces right there with a useful stack, instead of later on the handler thread. The range test works because the kinds are contiguous from 0 to 6. Anyone who adds a kind has to append it after KIND_HINT_END and widen the check. I say so in the comment next to the constants.

In run(), kind 6 becomes an explicit case labelled KIND_HINT_END that clears sharedValue and returns. The default branch then throws IllegalStateException. Since kind is final and validated in the constructor, that branch cannot be reached, but it keeps the switch honest if the range and the cases ever drift apart. All the case bodies stay as they are. Returning to the launcher, showing the hint, launching home with service.launcherIntent, GLOBAL_ACTION_BACK, resetting playStoreInForeground and running SystemTweakTask(0) with FALSE, and checkParentalControl() do exactly what they do now.

Two examples. Under the present lines, new ServiceRunnable(service, 4) clears playStoreInForeground and starts the tweak task with Boolean.FALSE. Under the new lines the same call hits the KIND_PLAY_STORE_LEFT case, which has the identical body, so nothing changes. Under the present lines, new ServiceRunnable(service, 7) constructs fine, and each run() sets sharedValue to FALSE. Under the new lines that constructor throws IllegalArgumentException with "Unknown ServiceRunnable kind: 7", and no job ever exists. Kind 6 runs the same body as before, now through its own case rather than through default.

The class comment has to change with this. Its bulleted list of numbers becomes partly redundant once each constant carries its own comment, and it says nothing about invalid values. I rewrite it to point to the KIND_ constants and to state that other values are rejected when the job is created. The per-kind descriptions move onto the constants with the same wording, so none of the meaning is lost.

A test should build one instance for each of 0 through 6 and check that construction succeeds and that kind is stored as given. It should also check that -1 and 7 throw IllegalArgumentException. Running the KIND_HINT_END job should leave sharedValue at FALSE, just as the old default did. The other kinds need a real or mocked service, so checking that their dispatch is unchanged probably belongs in the service's own tests, not here.

@@ -9,51 +9,67 @@
 import com.zaldatra.projengmenu.ui.launcherActivities.ParentalControlCheckActivity;
 
 /**
- * A job that ProjectivyAccessibilityService posts on its handler, chosen by kind:
- * <ul>
- * <li>0: another launcher came to the front, bring this launcher back;</li>
- * <li>1: show the D-pad hint;</li>
- * <li>2: open this launcher;</li>
- * <li>3: press Back;</li>
- * <li>4: the Play Store has left the front, undo the Play Store fix;</li>
- * <li>5: parental control, ask for the code when the app in front is locked;</li>
- * <li>6: the D-pad hint period is over, the D-pad keys are no longer consumed.</li>
- * </ul>
+ * A job that ProjectivyAccessibilityService posts on its handler, chosen by kind.
+ * The kind must be one of the KIND_ constants below; any other value is rejected
+ * when the job is created instead of being run as some other job.
  */
 public final class ServiceRunnable implements Runnable {
+    // The kinds are contiguous; a new kind goes after KIND_HINT_END and widens the check in the constructor.
+    /** Another launcher came to the front, bring this launcher back. */
+    public static final int KIND_RETURN_TO_LAUNCHER = 0;
+    /** Show the D-pad hint. */
+    public static final int KIND_SHOW_HINT = 1;
+    /** Open this launcher. */
+    public static final int KIND_OPEN_LAUNCHER = 2;
+    /** Press Back. */
+    public static final int KIND_BACK = 3;
+    /** The Play Store has left the front, undo the Play Store fix. */
+    public static final int KIND_PLAY_STORE_LEFT = 4;
+    /** Parental control, ask for the code when the app in front is locked. */
+    public static final int KIND_PARENTAL_CONTROL = 5;
+    /** The D-pad hint period is over, the D-pad keys are no longer consumed. */
+    public static final int KIND_HINT_END = 6;
+
     public final ProjectivyAccessibilityService service;
     public final int kind;
 
     public ServiceRunnable(ProjectivyAccessibilityService service, int kind) {
         this.service = service;
         this.kind = kind;
+        if (kind < KIND_RETURN_TO_LAUNCHER || kind > KIND_HINT_END) {
+            throw new IllegalArgumentException("Unknown ServiceRunnable kind: " + kind);
+        }
     }
 
     @Override
     public final void run() {
         ProjectivyAccessibilityService service = this.service;
         switch (kind) {
-            case 0:
+            case KIND_RETURN_TO_LAUNCHER:
                 service.returnToLauncher();
                 return;
-            case 1:
+            case KIND_SHOW_HINT:
                 service.showHint();
                 return;
-            case 2:
+            case KIND_OPEN_LAUNCHER:
                 service.launchHome(service.launcherIntent);
                 return;
-            case 3:
+            case KIND_BACK:
                 service.performGlobalAction(AccessibilityService.GLOBAL_ACTION_BACK);
                 return;
-            case 4:
+            case KIND_PLAY_STORE_LEFT:
                 ProjectivyAccessibilityService.playStoreInForeground = false;
                 new SystemTweakTask(0).execute(Boolean.FALSE);
                 return;
-            case 5:
+            case KIND_PARENTAL_CONTROL:
                 checkParentalControl();
                 return;
+            case KIND_HINT_END:
+                ProjectivyAccessibilityService.sharedValue = Boolean.FALSE;
+                return;
             default:
-                ProjectivyAccessibilityService.sharedValue = Boolean.FALSE;
+                // Unreachable: the constructor only accepts the kinds above.
+                throw new IllegalStateException("Unknown ServiceRunnable kind: " + kind);
         }
     }
 
